The ranking entry on the account screen never has any ranking data to pass on. The ranking request exists in this screen, but nothing ever starts it, so the ranking screen is always opened without data.

When the ranking entry is enabled, the ranking should load in the background as the account screen opens. A tap that comes before it arrives should wait for that request, then open the ranking screen. A failed background load must not close the account screen or show error messages the user never asked for.

Today the ranking entry's click listener builds an intent for `RankingActivity` and adds the `data` extra only when `data` is non-null. The field comment says `data` is assigned only in `getData`'s success callback. The class header comment repeats this: `getData`'s callback fills `data`. But `onCreate` calls only `getBaseInfo()`, and `onActivityResult` calls only that too. Nothing in these lines calls `getData()`, so `data` stays null for the whole life of the screen and the extra is never sent. The ranking request and its parsing are already written; they are simply never used.

The natural moment to start the request is next to `getBaseInfo()` in `onCreate`, and only when `CustomApp.SHOW_DRIVER_RANKING_NO` is true. When that flag is off, the entry and its divider are set to GONE, so fetching a ranking nobody can reach would be a wasted request.

I could instead fetch only on tap. That would make every ranking tap wait on the network, and the screen already has an obvious idle moment at creation to do the work. Preloading and then waiting only when the tap is early gives the data to the ranking screen in the common case. I also considered letting the tap ignore a running preload and always open at once. That would throw away a result that is usually moments away, so I let an early tap wait instead.

Making `getData` run in the background exposes three behaviours that were harmless while it was dead code.

First, its `onBefore` calls `showProgressDialog()`, and `requestSuccess` and `onAfter` both call `closeProgressDialog()`. `getBaseInfo` starts at almost the same moment and shows the progress dialog too. If the ranking answer arrives first, its close calls would probably hide the dialog while the account request is still running. The progress dialog is probably a single shared one in the base activity, but that still has to be checked.

Second, `requestFailure` calls `showDialogToClose(getString(R.string.service_err))`. Going by its name, that dialog probably closes the screen. A hiccup in a background ranking fetch the user never asked for should not take them off their account screen.

Third, the success branch assigns `gson.fromJson(jsonStr, RankJsonData.class)` straight to `data` and then calls `data.getSelf_rank()`.

Take a body of `{"success":true,"data":null}`. `obj.getString("data")` returns the string "null", and Gson turns "null" into a null object. Under the present lines `data.getSelf_rank()` then throws a NullPointerException inside the callback. A data value that is not valid for `RankJsonData` makes Gson throw a `JsonSyntaxException`, which is a runtime exception, and the `catch (JSONException e)` does not catch it. As long as `getData` was never called this did not matter. Once it runs on every open, either case would crash the screen.

So I restructure the callback around two booleans. `rankLoading` is true while a request started by `getData` is running. `openRankingPending` is true when the user tapped the entry before `data` arrived. `getData` sets `rankLoading` at its start. `onBefore` shows the progress dialog only when a tap is waiting. Both completion paths then go through one helper, `finishRankRequest`, which clears `rankLoading`. If a tap is pending, the helper clears the flag, closes the progress dialog and opens the ranking screen, skipping the start when `isFinishing()` is true. This puts the open-after-load logic in one place, so success and failure cannot disagree about it.

`onAfter` keeps its override but no longer closes the dialog. A background request therefore never touches the dialog that `getBaseInfo` shows, and a waiting tap gets its dialog closed by the helper. I also do not rely on the order in which `onAfter` and `requestSuccess` run, since `MyDataCallBack` probably fires them in a fixed order but the getBaseInfo comment only says the dialog is closed in both.

The click listener now opens the screen at once when `data` is non-null. A second tap while one is already waiting is ignored. Otherwise the listener sets `openRankingPending`. If the preload is still running it shows the progress dialog itself, because that request's `onBefore` has already passed without showing one. If no request is running, for example because an earlier one failed, it calls `getData()`, whose `onBefore` now sees the pending flag and shows the dialog. Building the intent moves into a small `openRanking` method, because both the listener and the helper need it. The `"data"` extra key and the rule of adding it only when non-null stay exactly as they were.

For parsing, I read the Gson result into a local `rank` and assign it to `data` only when it is non-null. The `getSelf_rank()` call moves onto that local, inside the guard. A "null" data value then leaves `data` as it was instead of crashing. I add a `catch (JsonSyntaxException e)` next to the `JSONException` catch, with the matching import from the Gson library the file already uses, and it only prints the stack trace just as the existing catch does. After the try block the callback calls `finishRankRequest()`, so a waiting tap is served whether parsing worked or not.

When the server answers with success false, `checkLoginTimeout(message)` keeps its place and its argument list. On a timeout I clear the pending flag and `rankLoading`, close the dialog only if a tap had opened it, and return without starting the ranking screen, since the timeout handling probably sends the user elsewhere. Any other message is toasted only when the user is waiting on a tap; a background load stays quiet. `requestFailure` keeps printing the stack trace but no longer calls `showDialogToClose`. A waiting tap then opens the ranking screen without the extra, which is exactly what every tap does today, so the user is never worse off than now.

To show the behaviour with values, take a tap about a second after the screen opens, when the preload has returned `{"success":true,"data":{...}}` with a valid ranking. Under the present lines the intent carries no `data` extra, because `data` is null. Under the new lines `data` already holds the parsed `RankJsonData`, and the tap puts it under "data" straight away. Now take a tap that lands while the preload is still in flight. The new code shows the progress dialog, and when the response arrives `finishRankRequest` closes it and opens `RankingActivity` with the parsed data. If that response is a network failure, the screen stays open and the ranking screen opens without the extra.

One edge case remains. If the user taps the ranking entry while `getBaseInfo` is also still loading, the waiting tap's dialog and the account dialog are probably the same shared dialog. Closing it when the ranking arrives first would hide it a little early. I accept this, because the ranking screen is about to cover this screen anyway.

The comments have to follow the code. The class header comment now says that `getData` preloads the ranking when the entry is enabled and that an early tap waits for it. The `data` field comment drops the claim that an early tap simply opens without the extra. The `getData` doc comment no longer says it uses the same request pattern as `getBaseInfo`, because its dialog handling and failure handling now differ. Callers that start this screen with a plain intent are unaffected; nothing outside the screen changes.

A test should pin down four things. With the ranking flag on, opening the screen issues exactly one ranking request, and with the flag off it issues none. A "null" data value or a malformed one leaves `data` null without crashing. A tap during the preload opens `RankingActivity` once, after the response, with the extra present on success and absent on failure. A background failure neither closes the screen nor shows a toast.

@@ -3,8 +3,9 @@
  * ranking, recharge and withdraw actions according to CustomApp flags, and calls getBaseInfo.
  * getBaseInfo posts to API.DRIVER_INFO_URL, parses the data object into a Driver2 and fills the
  * text views and photo in its callback. Recharge and withdraw are both started with request code
- * 1, and onActivityResult reloads the account info when either returns result code 1. The ranking
- * entry passes on the RankJsonData held in the data field, which getData's callback fills.
+ * 1, and onActivityResult reloads the account info when either returns result code 1. When the
+ * ranking entry is enabled, getData loads the ranking in the background; the entry passes on the
+ * RankJsonData held in the data field and, if tapped before it arrives, waits for that request.
  */
 package com.ralsaria.bncx.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsaria.bncx.API;
 import com.ralsaria.bncx.CustomApp;
 import com.ralsaria.bncx.R;
@@ -72,10 +74,22 @@
     private Driver2 driver = null;
 
     /**
-     * Ranking result, assigned only in getData's success callback; while it is null the ranking
-     * screen is opened without the data extra.
+     * Ranking result, assigned only in getData's success callback. A tap that arrives while it is
+     * null waits for the running request, and the ranking screen is opened without the data
+     * extra only if that request brings no result.
      */
     private RankJsonData data = null;
+
+    /**
+     * True while a ranking request started by getData has not finished yet.
+     */
+    private boolean rankLoading = false;
+
+    /**
+     * True when the ranking entry was tapped before data arrived; the ranking screen is opened
+     * once the running request finishes.
+     */
+    private boolean openRankingPending = false;
 
     private LinearLayout moreOutLoginBtn = null;
 
@@ -141,11 +155,21 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, RankingActivity.class);
                 if (data != null) {
-                    intent.putExtra("data", data);
-                }
-                startActivity(intent);
+                    openRanking();
+                    return;
+                }
+                // A tap is already waiting for the running request.
+                if (openRankingPending) {
+                    return;
+                }
+                openRankingPending = true;
+                if (rankLoading) {
+                    // The background request is still running; show progress until it ends.
+                    showProgressDialog();
+                } else {
+                    getData();
+                }
             }
         });
 
@@ -153,6 +177,11 @@
         // running.
         setTitle(getString(R.string.MoreMeActivity_wodezhanghu));
         getBaseInfo();
+
+        // Loads the ranking in the background so the ranking entry can pass it on without waiting.
+        if (CustomApp.SHOW_DRIVER_RANKING_NO) {
+            getData();
+        }
 
         if (CustomApp.RECHARGE_NO) {
             rechargeBtn.setVisibility(View.VISIBLE);
@@ -278,21 +307,24 @@
     }
 
     /**
-     * Fetches the driver ranking with the same request pattern as getBaseInfo and stores the
-     * parsed RankJsonData in data for the ranking entry.
+     * Fetches the driver ranking and stores the parsed RankJsonData in data for the ranking
+     * entry. The progress dialog is shown only while a tap on the ranking entry is waiting, and
+     * failures of a background request stay silent.
      */
     private void getData() {
+        rankLoading = true;
         String url = API.DRIVER_RANKING_URL;
         Map<String, String> map = NetUtils.buildParams();
         OkHttpClientManager.getInstance().postAsynBackString(url, map, new MyDataCallBack<String>(){
             @Override
             public void onBefore(Request request){
-                showProgressDialog();
+                if (openRankingPending) {
+                    showProgressDialog();
+                }
             }
             @Override
             public void requestSuccess(String result){
                 CommonUtils.printLogToConsole(true,"ranking："+result);
-                closeProgressDialog();
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.has("success")) {
@@ -300,32 +332,76 @@
                         if (obj.getBoolean("success")) {
                             String jsonStr = obj.getString("data");
                             Gson gson = new Gson();
-                            data = gson.fromJson(jsonStr,
+                            RankJsonData rank = gson.fromJson(jsonStr,
                                     RankJsonData.class);
-                            data.getSelf_rank();
+                            // A "null" data value keeps the previous result.
+                            if (rank != null) {
+                                rank.getSelf_rank();
+                                data = rank;
+                            }
 
                         }else {
                             String message = obj.getString("message");
                             // Unlike getBaseInfo, the timeout check here passes no screen name.
-                            if (checkLoginTimeout(message)) return;
-                            Toast.makeText(ctx, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                            if (checkLoginTimeout(message)) {
+                                // The ranking screen is not opened after a login timeout.
+                                rankLoading = false;
+                                if (openRankingPending) {
+                                    openRankingPending = false;
+                                    closeProgressDialog();
+                                }
+                                return;
+                            }
+                            if (openRankingPending) {
+                                Toast.makeText(ctx, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                finishRankRequest();
             }
             @Override
             public void requestFailure(Request request,IOException e){
                 e.printStackTrace();
-                showDialogToClose(getString(R.string.service_err));
+                // The account screen stays open; a waiting tap opens the ranking screen without
+                // the data extra.
+                finishRankRequest();
             }
             @Override
             public void onAfter(){
-                closeProgressDialog();
+                // The progress dialog is closed by finishRankRequest, and only when a tap opened
+                // it, so a background request never hides getBaseInfo's dialog.
             }
         });
 
+    }
+
+    /**
+     * Ends the running ranking request and, if the ranking entry was tapped meanwhile, closes the
+     * progress dialog and opens the ranking screen with whatever data holds.
+     */
+    private void finishRankRequest() {
+        rankLoading = false;
+        if (!openRankingPending) {
+            return;
+        }
+        openRankingPending = false;
+        closeProgressDialog();
+        if (!isFinishing()) {
+            openRanking();
+        }
+    }
+
+    private void openRanking() {
+        Intent intent = new Intent(ctx, RankingActivity.class);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        startActivity(intent);
     }
 
     private void showPhoto(String url) {
